The exchange screen builds the same small alert (alert icon, one message, a cancel button that only closes it) five separate times: for the local balance check, for server status 2, for any other status, for an unreadable reply and for a network error. The reply handling also sits several anonymous classes deep inside the submit flow, which makes it hard to read or change. Please simplify this so each alert is built in one place and the reply handling reads on its own. Every dialog, message and state change must behave exactly as it does now.

Today `submit` does two jobs. It validates the chosen option, the balance and the two text fields, then posts the request. It also defines the whole reply handling inline. The reply code sits inside a `ResponseCallback` anonymous class, inside its `onSuccess`, inside a `Runnable` posted to `handler`, and inside a try block in that `run`. The switch on `st` therefore sits six or seven levels deep. That nesting is the main reason the method is hard to follow.

The second weakness is repetition. Five places use the same builder chain: `new AlertDialog.Builder(DuihuanActivity.this)` with `setIcon(R.drawable.alert_dialog_icon)`, one `setMessage`, `setNegativeButton(R.string.alert_dialog_cancel, null)` and `show()`. Only the message resource changes: `head_not_enough` for the local balance check, `head_not_enough` again for status 2, `trade_failed` for the default branch, `trade_failed` again in the catch, and `network_error` in `onError`. Someone changing the icon or the button label today has to find all five copies and keep them identical.

I will add one small private method that takes a message resource id and builds and shows that plain alert. All five sites will call it. The success dialog does not fit this shape. It is `setCancelable(false)`, and its cancel button has a listener that sets `UserState.balanceState` and `UserState.exchangeState` to `STATE_DONE` and then calls `finish()`. I will leave it as its own builder chain. Adding listener and cancelable parameters to the helper just for one caller would make the helper harder to read than the single special case it replaces.

For the nesting, I will move the body of the success `Runnable` into a private method on the activity that takes the reply `JSONObject`. The `run()` method then becomes one call that passes `responseJO` on. The handler still decides which thread the work runs on, because the new method is only ever called from inside the posted runnable. The threading contract described in the class header and in the `handler` field comment stays true.

I considered another split: pull just the status switch out and leave `loadingDialog.cancel()` and the try/catch in the runnable. I decided against it because the try currently covers everything, including `loadingDialog.cancel()` and `app.getCurrentUser().setBalance(responseJO.getLong("yue"))`. If I split them, I would have to decide which exceptions still land in the catch, and that could quietly change behaviour. So the whole try/catch moves together. The try still wraps the cancel, the switch on `responseJO.getInt("st")` and the balance update, and the catch still prints the stack trace and shows `trade_failed`.

The existing comments move with the code they describe. These are the note that status 1 is success and 2 is not enough balance, the note that the server's balance replaces the cached one, the note that the flags are set only when the success dialog is dismissed, and the note about a missing or non-integer field landing in the catch. Each stays accurate in its new spot, so none needs rewording. I will put a short doc comment on each new method saying what it shows and that the reply method runs on the handler's thread.

Two things change from the outer-class references inside anonymous classes. First, most of the builders used `DuihuanActivity.this` because they sat inside a `Runnable`. In a plain instance method, `this` is the activity, which matches how `onCreate` passes `this` to `new RadioButton(this)`. Second, inside the success dialog's `OnClickListener`, `finish()` still resolves to the activity's `finish()`, because the listener interface has no such method. Unqualified calls from the callback runnables to the new private methods likewise resolve to the enclosing activity.

Here is the path for a reply of `{"st":2}`. Today the runnable cancels `loadingDialog`, the switch reaches case 2, and an inline builder shows `head_not_enough` with a cancel button. Afterwards the runnable calls the reply method, which cancels `loadingDialog`, reaches case 2 and calls the helper with `R.string.head_not_enough`. The helper shows the same icon, message and button. Nothing touches the cached balance in either version.

Now a reply of `{"st":1}` without `"yue"`. Today `getLong("yue")` throws inside the try, so the cached balance is not updated and the catch shows `trade_failed`. Afterwards the same statement throws inside the same try in the new method, and the catch calls the helper with `R.string.trade_failed`. The visible result and the untouched balance are the same. A well-formed `{"st":1,"yue":500}` still sets the balance to 500 and shows the non-cancelable success dialog. Dismissing it still sets both `UserState` flags and closes the screen.

The local check in `submit` follows the same pattern. With a price of 1000 and a balance of 800, `balance < price` holds. The helper then shows `head_not_enough` and the method returns before any request is built, as before. In `onError`, the `Log.e` call stays outside the runnable. Inside the runnable, `loadingDialog.cancel()` still comes first, followed by the helper with `R.string.network_error`.

The change does not touch anything the callers rely on. `DuihuanMainContent` and `XinShouJob` only build intents aimed at this class. The `IData` interface, the `"data"` extra, the request parameters `dhtype` and `dhstr`, the `conv!init.action` path and the reply fields `st` and `yue` all stay exactly as they are. Both new methods are private, so no other class can come to depend on them.

I am not merging the success dialog into the helper, and I am not touching the duplicated `findViewById(R.id.message2)` lookup in `submit`. That lookup is a separate small wart outside the dialog and reply handling this task is about. Keeping the scope tight makes it easy to check that behaviour is unchanged.

A test should pin down the dialog shown for each outcome, using a stubbed `ResponseCallback` path or by calling the reply handling through the handler. Status 1 with `yue` should update the balance and show `trade_success`. Status 2 should show `head_not_enough`. Any other status, such as 0, should show `trade_failed`. A reply missing `st` should also show `trade_failed`. A network error should show `network_error`. In every case the loading dialog should end up cancelled. For the local path, a balance below the option's price should show `head_not_enough` and make no request.

@@ -138,11 +138,7 @@
 		// Checked locally before any request: with a price of 1000 and a balance of 800, a dialog
 		// is shown and nothing is sent.
 		if(balance < price) {
-			new AlertDialog.Builder(DuihuanActivity.this)
-				.setIcon(R.drawable.alert_dialog_icon)
-				.setMessage(R.string.head_not_enough)
-				.setNegativeButton(R.string.alert_dialog_cancel, null)
-				.show();
+			showAlert(R.string.head_not_enough);
 			return;
 		}
 
@@ -177,63 +173,7 @@
 
 					@Override
 					public void run() {
-						try {
-							loadingDialog.cancel();
-							
-							// Status 1 is success, 2 shows the not-enough-balance message, and any
-							// other value shows the failure message.
-							switch (responseJO.getInt("st")) {
-							case 1:
-								MyApp app = (MyApp) getApplication();
-								// The balance reported by the server replaces the cached one, so
-								// later screens read the new amount.
-								app.getCurrentUser().setBalance(responseJO.getLong("yue"));
-								
-								new AlertDialog.Builder(DuihuanActivity.this)
-									.setIcon(R.drawable.alert_dialog_icon)
-									.setMessage(R.string.trade_success)
-									.setCancelable(false)
-									.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener(){
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											// The flags are set only when the user dismisses the
-											// success dialog, just before the activity closes.
-											UserState.balanceState = UserState.STATE_DONE;
-											UserState.exchangeState = UserState.STATE_DONE;
-											finish();
-										}
-									})
-									.show();
-								
-								break;
-								
-							case 2:
-								new AlertDialog.Builder(DuihuanActivity.this)
-									.setIcon(R.drawable.alert_dialog_icon)
-									.setMessage(R.string.head_not_enough)
-									.setNegativeButton(R.string.alert_dialog_cancel, null)
-									.show();
-								break;
-								
-							default:
-								new AlertDialog.Builder(DuihuanActivity.this)
-									.setIcon(R.drawable.alert_dialog_icon)
-									.setMessage(R.string.trade_failed)
-									.setNegativeButton(R.string.alert_dialog_cancel, null)
-									.show();
-								break;
-							}
-							
-						} catch (Exception e) {
-							// A missing or non-integer field such as st lands here and is shown as
-							// a failed trade.
-							e.printStackTrace();
-							new AlertDialog.Builder(DuihuanActivity.this)
-							.setIcon(R.drawable.alert_dialog_icon)
-							.setMessage(R.string.trade_failed)
-							.setNegativeButton(R.string.alert_dialog_cancel, null)
-							.show();
-						}
+						handleResponse(responseJO);
 					}
 				});
 			}
@@ -249,11 +189,7 @@
 					@Override
 					public void run() {
 						loadingDialog.cancel();
-						new AlertDialog.Builder(DuihuanActivity.this)
-							.setIcon(R.drawable.alert_dialog_icon)
-							.setMessage(R.string.network_error)
-							.setNegativeButton(R.string.alert_dialog_cancel, null)
-							.show();
+						showAlert(R.string.network_error);
 					}
 				});
 			}
@@ -263,6 +199,70 @@
 		loadingDialog = ProgressDialog.show(this, "提交申请", "提交申请中...");
 	}
 	
+	/**
+	 * Handles the server reply to the exchange request. Called from the runnable posted to
+	 * handler, so it runs on the thread that built the activity.
+	 */
+	private void handleResponse(JSONObject responseJO) {
+		try {
+			loadingDialog.cancel();
+			
+			// Status 1 is success, 2 shows the not-enough-balance message, and any
+			// other value shows the failure message.
+			switch (responseJO.getInt("st")) {
+			case 1:
+				MyApp app = (MyApp) getApplication();
+				// The balance reported by the server replaces the cached one, so
+				// later screens read the new amount.
+				app.getCurrentUser().setBalance(responseJO.getLong("yue"));
+				
+				new AlertDialog.Builder(this)
+					.setIcon(R.drawable.alert_dialog_icon)
+					.setMessage(R.string.trade_success)
+					.setCancelable(false)
+					.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener(){
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The flags are set only when the user dismisses the
+							// success dialog, just before the activity closes.
+							UserState.balanceState = UserState.STATE_DONE;
+							UserState.exchangeState = UserState.STATE_DONE;
+							finish();
+						}
+					})
+					.show();
+				
+				break;
+				
+			case 2:
+				showAlert(R.string.head_not_enough);
+				break;
+				
+			default:
+				showAlert(R.string.trade_failed);
+				break;
+			}
+			
+		} catch (Exception e) {
+			// A missing or non-integer field such as st lands here and is shown as
+			// a failed trade.
+			e.printStackTrace();
+			showAlert(R.string.trade_failed);
+		}
+	}
+	
+	/**
+	 * Shows an alert with the alert icon, the given message and a cancel button that only
+	 * closes the dialog.
+	 */
+	private void showAlert(int messageRes) {
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert_dialog_icon)
+			.setMessage(messageRes)
+			.setNegativeButton(R.string.alert_dialog_cancel, null)
+			.show();
+	}
+	
 	public static interface IData extends Serializable {
 		
 		public int getTitleRes();
